The text part of the restaurant loading skeleton spells out every bar and every gap by hand, so its shape is hard to see and adjusting a bar means keeping the gap calls in step. The comment above it also claims the bars get narrower, which the widths contradict. Describe the bars in a single place and correct the comment, with the skeleton looking exactly as it does now.

`restaurantPlaceholders` draws its text part as four `PlaceholderBar` calls with three `Gap(spacing2.small)` calls between them. The bar calls differ only in the width passed to `Modifier.width`: 150, 170, 130 and 40 dp. Everything else repeats, including the `spacing` argument. The only real information in those seven lines is the list of widths, and it is buried in layout calls. Adding or dropping a bar also means adding or dropping the matching gap. The KDoc shows how easily the shape is misread: it promises "four text bars of decreasing width", yet the second bar is wider than the first.

I want the widths to be data and the layout rule to be written once. A private file-level list, `textBarWidths`, holds the four values from top to bottom, and the column iterates over it. I keep the list private because nothing outside the skeleton needs it, while `spacing` and `rowHeight` stay public with the same names and values. Moving the gaps into an `Arrangement.spacedBy` on the `Column` is tempting, but it would space all children of that column equally, including the `Gap(spacing2.medium)` and the `Row` of blocks. It would then need a nested column just for the bars. A plain loop keeps the same flat sequence of children.

The detail to get right is the gap rule. The small gap belongs between bars, not after the last one, because `Gap(spacing2.medium)` already follows the stack. I therefore emit the small gap before every bar except the one at index 0. For the present widths, the current code gives bar 150, small, bar 170, small, bar 130, small, bar 40, then medium. The loop gives the same sequence: index 0 emits only the 150 dp bar, indexes 1 to 3 each emit a small gap and then their bar, and the medium gap follows. Emitting the gap after every bar instead would put a small gap and a medium gap under the 40 dp bar and push the blocks down.

`forEachIndexed` is an inline function, so composable calls are allowed in its lambda, and the column scope stays available there in case `Gap` relies on it. The list is fixed, so the loop needs no `key`. No new import is needed, since `width` and `dp` are already used here and the collection functions come from the standard library.

Two comments have to follow the code. The skeleton's KDoc should speak of varying widths rather than decreasing ones, and the one on `spacing` should point to the list instead of repeating a count that can go stale. A useful layout test would pin the number of bars, their widths in order, and the distance between the last bar and the row of blocks, because a misplaced gap would show up in that distance.

@@ -53,23 +53,34 @@
  */
 val rowHeight = 40.dp
 /**
- * Second argument given to PlaceholderBar for the four stacked text bars.
+ * Second argument given to PlaceholderBar for the stacked text bars listed in textBarWidths.
  */
 val spacing = 6.dp
 
-/** Loading skeleton: four text bars of decreasing width followed by a row of two blocks. */
+/** Widths of the skeleton's stacked text bars, one entry per bar, from top to bottom. */
+private val textBarWidths = listOf(
+    150.dp,
+    170.dp,
+    130.dp,
+    40.dp,
+)
+
+/**
+ * Loading skeleton: stacked text bars of varying width (see textBarWidths) followed by a row of
+ * two blocks.
+ */
 @Composable
 fun restaurantPlaceholders() {
     // Named spacing2 so that the file-level spacing value stays reachable inside this function.
     val spacing2 = LocalSpacing.current
     Column(Modifier.padding(horizontal = spacing2.extraLarge, vertical = spacing2.medium)) {
-        PlaceholderBar(Modifier.width(150.dp), spacing)
-        Gap(spacing2.small)
-        PlaceholderBar(Modifier.width(170.dp), spacing)
-        Gap(spacing2.small)
-        PlaceholderBar(Modifier.width(130.dp), spacing)
-        Gap(spacing2.small)
-        PlaceholderBar(Modifier.width(40.dp), spacing)
+        textBarWidths.forEachIndexed { index, barWidth ->
+            // Small gaps go between bars only; the medium gap below follows the last bar.
+            if (index > 0) {
+                Gap(spacing2.small)
+            }
+            PlaceholderBar(Modifier.width(barWidth), spacing)
+        }
         Gap(spacing2.medium)
         Row {
             // Both blocks have weight 1f, so they split the row width equally after the extraLarge
